The forwarding test runs a dozen tasks and only afterwards compares everything they recorded with one long list. A comment has to explain which entry belongs to which selector and which selectors add nothing. A record made by the wrong task can go unnoticed if the overall order still fits. Each task's expected records should be stated and verified where that task runs, with a failure naming its selector, and no present check lost.

The test collects every callback into `calls` and compares the whole list once, after the task for selector 99. There are twelve runs but only ten expected entries, because selector 8 and the first run of selector 25 record nothing. Position in the list therefore doesn't match position among the runs, and the comment above the assertion exists mainly to repair that mapping. Anyone adding or reordering a task has to keep the runs, the list and the comment in step by hand.

The single comparison is also weaker than it looks, since it checks only the concatenation. Suppose the second selector 25 task recorded both 25 and 26, and selector 26 recorded nothing. The present list still reads 25, 26, 27 in the right place and the test passes. With a comparison after each run, selector 25 is expected to give only 25 but gives 25 and 26, so the test fails right there. Likewise, if selector 8 started recording an 8, today's failure shows two long lists that differ from the second entry on. A per-task check reports selector 8 with an empty expectation against a list holding 8.

I want a small local function that runs one task, compares `calls` with the expected values and then empties the list. A table of selectors and targets run in a loop would also remove the repetition, but it would build every target before the first task runs. Here `Z9.a_2(connection)` is created after selector 21 has run on the same `connection`, and whether its constructor depends on that would have to be checked. Calling a function in sequence keeps construction and running interleaved as they are now. It stays local because it closes over `calls`, which only this test uses.

When to empty the list matters. If I cleared it before each run, anything recorded while a target was being built would vanish silently, whereas today it would show up in the final list. Clearing after the comparison means every record still ends up in some comparison, so the ten values remain covered in the same order. Leaving out the expected values means that nothing may be recorded, which turns the comment's remark about selector 8 and the failing selector 25 into actual checks. A failed comparison stops the test before the later selectors run, which is acceptable because the message names the selector to look at.

The closing assertion on `connection.connected`, `failing.failures` and the subchannel's `q` and `r` stays, because those are states of the targets rather than records in `calls`. The comment explaining the order of the long list has no purpose once the list is gone. Its one useful detail, that the disconnect reason arrives without its first word because of `substringAfter`, belongs beside selector 22.

@@ -294,33 +294,32 @@
     fun forwardingTasksReachTheirTargets() {
         val calls = ArrayList<Any?>()
         val dialog = android.app.Dialog(app)
-        TaskRunnable(7, I1.m_2({ calls.add(it) }, dialog)).run()
-        TaskRunnable(8, I1.q_2()).run()
-        TaskRunnable(9, I1.I_2().apply { pending.add(Runnable { calls.add(9) }) }).run()
+        // Runs one task and compares everything recorded since the previous check with expected;
+        // without expected values, the task must record nothing.
+        fun runAndExpect(selector: Int, target: Any, vararg expected: Any?) {
+            TaskRunnable(selector, target).run()
+            assertEquals("selector $selector", expected.asList(), calls)
+            calls.clear()
+        }
+        runAndExpect(7, I1.m_2({ calls.add(it) }, dialog), dialog)
+        runAndExpect(8, I1.q_2())
+        runAndExpect(9, I1.I_2().apply { pending.add(Runnable { calls.add(9) }) }, 9)
         val connection = b4.L_2 { calls.add(it.substringAfter(" ")) }.apply { queued.add(Runnable { calls.add(21) }) }
-        TaskRunnable(21, connection).run()
-        TaskRunnable(22, Z9.a_2(connection)).run()
-        TaskRunnable(23, b4.Y_2 { calls.add(it.b) }).run()
+        runAndExpect(21, connection, 21)
+        // The connection's callback cuts the first word off the disconnect reason.
+        runAndExpect(22, Z9.a_2(connection), "disconnecting because it was signed out.")
+        runAndExpect(23, b4.Y_2 { calls.add(it.b) }, 4)
         val failure = IllegalStateException()
         val failing = b8.a_2 { throw failure }
         // The failing body's exception does not escape run(); it is recorded in failing.failures
         // instead.
-        TaskRunnable(25, failing).run()
-        TaskRunnable(25, b8.a_2 { calls.add(25) }).run()
-        TaskRunnable(26, b8.K_2 { calls.add(26) }).run()
-        TaskRunnable(27, b8.S_2 { calls.add(27) }).run()
+        runAndExpect(25, failing)
+        runAndExpect(25, b8.a_2 { calls.add(25) }, 25)
+        runAndExpect(26, b8.K_2 { calls.add(26) }, 26)
+        runAndExpect(27, b8.S_2 { calls.add(27) }, 27)
         val subchannel = b8.r0_2().apply { q = Any(); r = b8.W0_2 { calls.add("${it.code} ${it.description}") } }
-        TaskRunnable(28, b8.f_2(subchannel)).run()
-        TaskRunnable(99, com.google.android.gms.common.j_2(b8.O0_2 { calls.add(99) })).run()
-        // The calls are expected in run order: the dialog from selector 7, then 9 and 21. After
-        // those come the disconnect reason with its first word cut off, the 4 from selector 23,
-        // then 25, 26 and 27, the UNAVAILABLE status, and 99; selector 8 and the failing selector
-        // 25 add nothing.
-        assertEquals(
-            listOf(dialog, 9, 21, "disconnecting because it was signed out.", 4, 25, 26, 27,
-                "UNAVAILABLE InternalSubchannel closed transport due to address change", 99),
-            calls,
-        )
+        runAndExpect(28, b8.f_2(subchannel), "UNAVAILABLE InternalSubchannel closed transport due to address change")
+        runAndExpect(99, com.google.android.gms.common.j_2(b8.O0_2 { calls.add(99) }), 99)
         // After selector 28 reports UNAVAILABLE, the subchannel's q and r are both cleared.
         assertTrue(connection.connected && failing.failures == listOf(failure) && subchannel.q == null && subchannel.r == null)
     }
